The switch ignores layout direction. In a right-to-left layout it still sits against the right padding. The thumb still reads checked when it is on the right, and dragging or flinging rightward still turns it on. The text also loses the switch width on both sides, even though the switch occupies only one of them.

The switch should sit at the end of the row in either direction. Its checked end, drag and fling should be mirrored in right-to-left layouts. Only the side the switch occupies should reserve space, which also lets text in left-to-right rows start at the left padding. A change of direction after layout should take effect.

Today the switch's horizontal placement is fixed in onLayout. The right edge is getWidth() minus getPaddingRight(), and the left edge is that minus switchWidth. With width 300, padding 16 and switchWidth 100, the rectangle runs from 184 to 284 regardless of getLayoutDirection(). The thumb's pixel offset from switchLeft is thumbPos times the scroll range, so thumbPos 1, the checked state, always means the right end. A row in a right-to-left locale therefore shows its label on the right and the switch on the right too, with the control's on position pointing the wrong way.

The touch code bakes in the same assumption. In the drag branch, the pixel delta localFloat1 minus downX is divided by the scroll range and added to thumbPos, so moving right always moves toward on. On release after a drag, a fling with positive x velocity sets bool1 to true, and a slow release uses isThumbOnRight, which just tests thumbPos greater than 0.5. The label choice in onDraw uses that same test. The name claims a physical side, but the value is really the logical one.

getCompoundPaddingLeft and getCompoundPaddingRight both add switchWidth, plus switchPadding when there is text. That works with the switch pinned right, because the text can never run under it. But it also pushes the text in from the left by a full switch width for no reason. Once the switch can sit on either side, reserving both sides is simply wrong: only the occupied side needs the space.

I want thumbPos to stay logical, 0 for off and 1 for on. The animator, ThumbPosProperty, setChecked and the label choice all rest on that, and none of them should care about direction. The mirroring then belongs in one place, the conversion from thumbPos to pixels. getThumbOffset uses 1 minus thumbPos when the layout is right-to-left. draw computes the thumb bounds as switchLeft plus thumbInset plus getThumbOffset plus the track's left padding, and the ACTION_DOWN hit test uses switchLeft plus getThumbOffset as well. Both follow the mirror automatically, as does the background hotspot set in draw.

The alternative the code suggests is to flip thumbPos itself, storing 1 for checked-in-LTR and 0 for checked-in-RTL. That would mean changing the target in setChecked, the test in onDraw and the animator's end value, and it would make thumbPos mean different things depending on direction. Keeping the flip inside the pixel mapping touches far less and keeps the animation identical in both directions.

For direction I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, wrapped in a small private helper. View does not expose a public predicate for this, and the constant is inherited, so no new import is needed. I also rename the private isThumbOnRight to isThumbOnCheckedSide, since in right-to-left it is the left side that counts. Its body stays the same, thumbPos greater than 0.5, and its two callers, the slow-release decision and the onDraw label choice, switch to the new name. It is private, so nothing outside relies on it.

In onLayout, the right-to-left branch pins switchLeft to getPaddingLeft() plus the left inset allowance i. switchRight is switchLeft plus switchWidth minus i and n. The left-to-right branch keeps today's arithmetic exactly: i2 is the width minus the right padding minus n, and switchLeft is i2 minus switchWidth plus i plus n. switchRight is still assigned from i2 after the vertical gravity switch, so both branches only need to set i2 and switchLeft. With padding 16 and switchWidth 100, the mirrored rectangle runs from 16 to 116. The rectangle has the same width in both branches, switchWidth minus i minus n, which today is just switchWidth because both allowances come from Insets.NONE.

In the drag branch, I negate the delta right after computing it when the layout is right-to-left. The rest keeps working unchanged: the division by the scroll range, the clamp to 0..1, and the jump to one side when the range is zero. Take a range of 46 and a 23 px move to the left from thumbPos 0. Today that gives minus 0.5, which clamps to 0, so the thumb stays put. In right-to-left the new code gives plus 0.5, and the thumb is drawn at offset 46 times 0.5, about 23 px from the right end, exactly under the finger. The zero-range case also flips correctly, because the sign test comes after the negation.

For the fling, I negate f3 before the sign test when the layout is right-to-left, so a leftward fling there means on. The minFlingVelocity comparison uses the absolute value and is unaffected. The slow release takes isThumbOnCheckedSide, which is right in both directions because thumbPos is logical. A cancel still keeps isChecked().

The compound padding methods become one-sided. getCompoundPaddingLeft adds switchWidth, and switchPadding when there is text, only in right-to-left. getCompoundPaddingRight adds them only in left-to-right. Callers will notice this in left-to-right rows: text now starts at the ordinary left padding instead of being pushed in by a full switch width. The task asks for exactly that. The right side, where the switch sits, reserves the same amount as today. TextView probably calls these methods during its own construction, before switchWidth is set. At that point switchWidth is 0 and getLayoutDirection is safe to call, so the early calls give the same result as now.

Layout direction can also resolve or change after the first layout, for example when the view is attached under a right-to-left parent. So I override onRtlPropertiesChanged to call through to super, then requestLayout and invalidate. That re-runs onLayout to move the rectangle and redraws the thumb at its mirrored offset. The compound padding change also needs a fresh layout. requestLayout is enough for that, since onLayout recomputes the rectangle every time regardless of the changed flag.

Several comments become false and need mending. The class header says thumbPos runs from 0 on the left to 1 on the right, and that onLayout pins to the right padding. The onLayout javadoc says the same. The getThumbOffset javadoc only describes the left-to-right mapping. The compound padding javadoc says both sides reserve the width. The release comment says rightward means on, and the drag comment does not mention the negation. Each gets reworded to describe both directions. The existing examples stay valid for left-to-right, and I add a mirrored figure: thumbPos 0.25 with a range of 40 gives 30.

Some things stay unchanged. onMeasure, switchWidth and switchHeight, the vertical gravity handling, the accessibility text, the animator and ThumbAnimatorListener's swap back to defaultThumbDrawable are all the same. The existing setChecked calls in the settings screens behave as before, and their rows in left-to-right only gain the freed left space.

A test should pin down several things. In left-to-right, switchLeft and switchRight match today's values, and getCompoundPaddingLeft equals the superclass value. In right-to-left with padding 16 and switchWidth 100, the rectangle is 16..116 and the checked thumb's offset is 0. A right-to-left drag 23 px leftward over a range of 46 from unchecked moves thumbPos to 0.5. A right-to-left leftward fling above minFlingVelocity ends checked, and a rightward one ends unchecked. Changing direction after layout moves the switch.

@@ -2,9 +2,11 @@
  * A CompoundButton that draws a sliding on/off switch: a track, and a thumb showing the on or off
  * label. The constructor reads drawables, labels and sizes from the styleable attributes.
  * onMeasure builds the label layouts and sizes the thumb and switch, onLayout pins the switch
- * rectangle to the right padding, draw sets drawable bounds from that rectangle and thumbPos, and
- * onDraw paints the track, thumb and label. thumbPos runs from 0 (left) to 1 (right). Drags set it
- * directly, while setChecked animates it through ThumbPosProperty.
+ * rectangle to the padding at the end of the row, draw sets drawable bounds from that rectangle and
+ * thumbPos, and onDraw paints the track, thumb and label. thumbPos runs from 0 (off) to 1 (on),
+ * which is left to right in a left-to-right layout; in a right-to-left layout the switch sits at the
+ * left padding and the thumb's travel is mirrored. Drags set it directly, while setChecked animates
+ * it through ThumbPosProperty.
  */
 package cn.dradaria.zbiglauncher.widget.settings;
 
@@ -267,7 +269,20 @@
   view.setThumbPosition(position);
  }
 
-private boolean isThumbOnRight()
+/**
+ * True when the layout runs right to left; the switch then sits at the left padding and the thumb's
+ * checked end is on the left.
+ */
+private boolean isLayoutRtlDirection()
+ {
+  return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+ }
+
+/**
+ * True when the thumb is past the middle towards its checked end, which is the right end in a
+ * left-to-right layout and the left end in a right-to-left one.
+ */
+private boolean isThumbOnCheckedSide()
  {
   if (this.thumbPos > 0.5F)
    return true;
@@ -275,12 +290,16 @@
  }
 
 /**
- * Converts thumbPos to pixels across the scroll range, rounded to the nearest pixel: with a range
- * of 40, thumbPos 0.5 gives 20.
+ * Converts thumbPos to pixels from the switch's left edge across the scroll range, rounded to the
+ * nearest pixel: with a range of 40, thumbPos 0.5 gives 20. In a right-to-left layout the position
+ * is mirrored, so thumbPos 0.25 gives 30 and a checked thumb rests at the left end.
  */
 private int getThumbOffset()
  {
-  int i7 = (int)(0.5F + this.thumbPos * getThumbScrollRange());
+  float position = this.thumbPos;
+  if (isLayoutRtlDirection())
+    position = 1.0F - position;
+  int i7 = (int)(0.5F + position * getThumbScrollRange());
   return i7;
  }
 
@@ -395,11 +414,15 @@
  }
 
 /**
- * Both sides reserve the switch width, plus switchPadding when there is text.
+ * Only the side where the switch sits reserves the switch width, plus switchPadding when there is
+ * text: the right side in a left-to-right layout and the left side in a right-to-left one.
  */
 public int getCompoundPaddingLeft()
  {
-  int i = super.getCompoundPaddingLeft() + this.switchWidth;
+  int i = super.getCompoundPaddingLeft();
+  if (!isLayoutRtlDirection())
+    return i;
+  i += this.switchWidth;
   if (!TextUtils.isEmpty(getText())) {
     i += this.switchPadding;
    }
@@ -408,7 +431,10 @@
 
 public int getCompoundPaddingRight()
  {
-  int i = super.getCompoundPaddingRight() + this.switchWidth;
+  int i = super.getCompoundPaddingRight();
+  if (isLayoutRtlDirection())
+    return i;
+  i += this.switchWidth;
   if (!TextUtils.isEmpty(getText())) {
     i += this.switchPadding;
    }
@@ -491,7 +517,7 @@
   Layout localObject;
   // The label follows the thumb's side rather than isChecked, so it flips halfway through a drag
   // or a slide.
-  bool = isThumbOnRight();
+  bool = isThumbOnCheckedSide();
   if (bool)
     localObject = this.onLayout;
    else {
@@ -554,8 +580,9 @@
  }
 
 /**
- * Pins the switch against the right padding. Vertical placement follows the vertical gravity:
- * centred, at the bottom, or else at the top.
+ * Pins the switch against the right padding, or against the left padding in a right-to-left
+ * layout. Vertical placement follows the vertical gravity: centred, at the bottom, or else at the
+ * top.
  */
 protected void onLayout(boolean changed, int left, int top, int right, int bottom)
  {
@@ -582,12 +609,23 @@
     n = 0;
    }
 
-  // The switch's right edge is the width minus the right padding, and its left edge is that minus
-  // switchWidth. For example, width 300, padding 16 and switchWidth 100 give right 284 and left
-  // 184.
-  int i2 = getWidth() - getPaddingRight() - n;
-  int i3 = i2 - this.switchWidth;
-  this.switchLeft = (i3 + i + n);
+  int i2;
+  if (isLayoutRtlDirection())
+   {
+    // Mirrored: the switch's left edge is the left padding and its right edge is that plus
+    // switchWidth. For example, padding 16 and switchWidth 100 give left 16 and right 116.
+    this.switchLeft = getPaddingLeft() + i;
+    i2 = this.switchLeft + this.switchWidth - i - n;
+   }
+  else
+   {
+    // The switch's right edge is the width minus the right padding, and its left edge is that
+    // minus switchWidth. For example, width 300, padding 16 and switchWidth 100 give right 284 and
+    // left 184.
+    i2 = getWidth() - getPaddingRight() - n;
+    int i3 = i2 - this.switchWidth;
+    this.switchLeft = (i3 + i + n);
+   }
   int m;
   int k;
   switch (Gravity.VERTICAL_GRAVITY_MASK & getGravity())
@@ -697,6 +735,17 @@
     event.getText().add(localObject);
  }
 
+/**
+ * The switch side, the thumb's travel and the reserved compound padding all depend on the layout
+ * direction, so a change of direction re-runs layout and redraws the thumb at its mirrored place.
+ */
+public void onRtlPropertiesChanged(int layoutDirection)
+ {
+  super.onRtlPropertiesChanged(layoutDirection);
+  requestLayout();
+  invalidate();
+ }
+
 public boolean onTouchEvent(MotionEvent event) {
     boolean bool = true;
     boolean bool1 = false;
@@ -730,9 +779,10 @@
     break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-        // After a real drag the end state is chosen here. A fast fling takes its direction, with
-        // rightward meaning on. A slow release takes the side the thumb is nearer. A cancel keeps
-        // the current checked state.
+        // After a real drag the end state is chosen here. A fast fling takes its direction, with a
+        // fling towards the checked end meaning on: rightward in a left-to-right layout, leftward
+        // in a right-to-left one. A slow release takes the side the thumb is nearer. A cancel
+        // keeps the current checked state.
         if (this.touchMode == 2) {
             this.touchMode = 0;
             if ((event.getAction() == MotionEvent.ACTION_UP) && (isEnabled())) {
@@ -740,10 +790,12 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float f3 = this.velocityTracker.getXVelocity();
                 if (Math.abs(f3) > this.minFlingVelocity) {
+                    if (isLayoutRtlDirection())
+                        f3 = -f3;
                     if (f3 > 0.0F)
                         bool1 = true;
                 } else {
-                    bool1 = isThumbOnRight();
+                    bool1 = isThumbOnCheckedSide();
                 }
             } else {
                 bool1 = isChecked();
@@ -789,8 +841,11 @@
             int i1 = getThumbScrollRange();
             // The pixel delta becomes a fraction of the scroll range, is added to thumbPos and is
             // clamped to 0..1. With a range of 46, a 23 px move from 0 gives 0.5. With no range,
-            // any move jumps fully to one side.
+            // any move jumps fully to one side. In a right-to-left layout the delta is negated, so
+            // a leftward move turns the switch on.
             float localFloat3 = localFloat1 - this.downX;
+            if (isLayoutRtlDirection())
+                localFloat3 = -localFloat3;
             float localFloat4;
             if (i1 != 0)
                 localFloat4 = localFloat3 / i1;
